The service-down test points the shared web service URL at a dead loopback address and only puts the real one back partway through. If the toast wait, the empty-view check or anything before the restore fails or times out, the dead address stays in place for every later test in the run. Those later tests then fail too, for reasons unrelated to their own code. The real URL should always be restored when this test ends, however it ends.

In serviceDownShowsEmptyStateAndRefreshReloads, the real address is saved in a local `url`, and `WebServiceParameter.URL` is then set to "http://127.0.0.1:1/Service.asmx". The test opens the screen from the drawer, waits for the "Network problem please try again" toast and checks that `blanktextviewTL` is VISIBLE. Only after all that does it assign `url` back, before triggering `action_refresh`. `WebServiceParameter.URL` is a static field, so its value outlives the test method, and Robolectric does not reset application statics between tests.

The weakness is in the order of those steps. The restore sits after a `waitFor` and an `assertEquals`. Suppose the toast never arrives, say because the text changes or the wait gives up, or suppose the empty view is not visible. Then the method throws before the restore line runs. Every test that runs afterwards in the same JVM would talk to port 1 and fail on network errors, for example plansGroupedByDateOpenTheVisit waiting for four day rows. One real failure turns into a confusing cascade. Even when the test passes, the refresh half can fail after the restore, and that case is already fine. The gap is only the first half.

I wrap everything after the redirect in try/finally, and the finally block assigns `url` back. I keep the existing restore before `performIdentifierAction` as it is. The refresh has to reach the real service, so the URL must be correct at that point, not only at the end. Assigning the same value twice is harmless. A JUnit @After hook is the other option the structure suggests, but it would need a field to carry the saved value, and it would split one test's setup and teardown across the class. No other test here touches the URL, so keeping the guard beside the redirect is clearer. The redirect assignment stays just before `try`, so the finally block only runs once the URL has actually been changed.

Take two runs. If the toast wait fails today, `WebServiceParameter.URL` is left as "http://127.0.0.1:1/Service.asmx" after the method throws. With the finally block, it holds the saved `url` again before the next test starts. If the test passes, both versions end with the real URL. Every check stays as it is: the toast text, the VISIBLE empty view, four items after refresh and the GONE empty view. The lambda passed to the second `waitFor` still captures an effectively final local, `days`, now declared inside the try block, so it compiles as before.

The comment above the redirect says the real URL is "put back before the refresh". That stays true, but I extend it to explain the finally block and why it matters, since the field is static and later tests depend on it. The body is reindented one level to sit inside the try, in the file's four-space style. Nothing else in the class changes.

@@ -112,20 +112,26 @@
         fitter();
         String url = WebServiceParameter.URL;
         // Nothing listens on port 1 of the loopback address, so the load fails. The real URL is
-        // saved first and put back before the refresh.
+        // saved first and put back before the refresh. The URL is static, so the finally block
+        // also puts it back if a wait or check fails first, which would otherwise leave the dead
+        // address in place for every test that runs after this one.
         WebServiceParameter.URL = "http://127.0.0.1:1/Service.asmx";
-        MainActivity activity = openFromDrawer();
-        waitFor(() -> "Network problem please try again".equals(ShadowToast.getTextOfLatestToast()));
-        View empty = activity.findViewById(R.id.blanktextviewTL);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        try {
+            MainActivity activity = openFromDrawer();
+            waitFor(() -> "Network problem please try again".equals(ShadowToast.getTextOfLatestToast()));
+            View empty = activity.findViewById(R.id.blanktextviewTL);
+            assertEquals(View.VISIBLE, empty.getVisibility());
 
-        WebServiceParameter.URL = url;
-        // performIdentifierAction runs the refresh item as if it were picked. The empty view must
-        // hide once four days load.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        RecyclerView days = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, empty.getVisibility());
+            WebServiceParameter.URL = url;
+            // performIdentifierAction runs the refresh item as if it were picked. The empty view
+            // must hide once four days load.
+            activity.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+            RecyclerView days = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 4);
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            WebServiceParameter.URL = url;
+        }
     }
 
     @Test
